The horizontal list in a conversation section loses its place. Every time the row's items load, the list jumps back to its first entry, even if the user had scrolled well along it. This makes long sections tedious to browse.

A section's list should stay where the user left it when its items load again, including when the row is shown by a different holder. The host screen should also be able to read that position and hand it to a newly created adapter for the same section. An untouched list still starts at the beginning, and existing construction calls keep working.

The jump comes from onItemsLoaded in NewConvoListHolder. On each load it assigns a new horizontal LinearLayoutManager to rv_recycler and then a new CategoriesAdapter. In a RecyclerView, the layout manager holds the scroll anchor, meaning the first laid-out item and its offset. A new LinearLayoutManager has no anchor, so the next layout pass starts at position 0. Nothing in the method reads the old position before it is discarded, so the loss happens on every load after the first.

Take a user who has scrolled a list of 10 items until position 6 is the first one on screen, partly cut off at the edge. With the present lines, a second load of the same 10 items creates a manager without an anchor, and the row shows position 0 again. With the new lines, the state saved when the scroll stopped is given back to the manager after the new CategoriesAdapter is set. The next layout then starts at position 6 with the same offset.

Keeping the layout manager alive is not sufficient. Setting a new adapter on a RecyclerView removes its child views, so even a reused LinearLayoutManager finds no child to anchor to and starts from the beginning. I could avoid that by keeping the CategoriesAdapter and updating its list, but I would have to check whether that class supports replacing its items. Saving and restoring the state works whatever CategoriesAdapter does, and it leaves its constructor arguments as they are.

The saved state belongs in NewConvoSectionAdapter, not in the holder. The outer RecyclerView may bind the row to a different NewConvoListHolder when it comes back on screen, and a field in the old holder would then be useless. The section has a single list row, so one nullable Parcelable is enough and no map keyed by position is needed. NewConvoListHolder is an inner class, so it can read and write that field directly.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset as two integers and call scrollToPositionWithOffset. That would mean computing the offset by hand, including padding and layout direction, which LinearLayoutManager already does. A Parcelable also goes straight into a Bundle, which suits a host screen that wants to keep the position.

The moment of saving matters. I attach one OnScrollListener when the holder is created, and it saves the state when the scroll state becomes SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object for every scroll step and gain little. Leaving the window is covered too, because RecyclerView stops its own scroll when it is detached, and that reports idle if a fling was running. The listener has to be added at construction and not in onItemsLoaded, otherwise each load would add another one.

A load can also arrive during a fling. Today the assignment of a new layout manager stops the scroll as a side effect. Once the manager is kept for the life of the holder, that side effect disappears, and the fling could carry on over the new items. So onItemsLoaded calls stopScroll first. This ends the movement as before, and it also triggers the idle callback, so the position reached so far is saved before the adapter is replaced.

A shorter list needs no extra code. If the saved anchor is position 6 and the next load brings 4 items, the valid positions are 0 to 3. LinearLayoutManager ignores an anchor outside that range and starts at 0. If the new list is long enough but has different entries, the row keeps its index and not a particular entry. I accept this, because matching entries would depend on how NewConvoDataItem defines identity, which would have to be checked first.

PacksLibraryFragment builds the adapter with getFID() and an item, so I leave the constructor alone and offer the host access through two new public functions. One returns the state of the last resting position, which is null until the list has been scrolled. The other sets the state for the next load and does not move a row that is already loaded, so a host should call it before the items load. Fragments that call neither still get the fix for reloads within one adapter. The failure for a missing url also stays, since the same non-null assertion is evaluated on each load.

A test should load 10 items, scroll to position 6, load again and check that position 6 is still first. It should repeat this with a second holder from the same adapter, because that case would fail if the state were stored in the holder. Further cases are a reload with 4 items, which must start at 0, and a state passed from one adapter to a new one before its first load. A first load without any scrolling must also start at 0.

@@ -2,11 +2,13 @@
  * Shows one conversation feed section: an optional header row, then a row holding a horizontal
  * list of NewConvoDataItem entries. The header always renders the feedItem passed to the adapter.
  * The list row builds a CategoriesAdapter each time its items load and points it at the feed
- * item's url. fullWidth decides whether the header exists at all, and it is also passed to each
- * list holder.
+ * item's url. The adapter remembers where that row was scrolled to, so the position survives a
+ * reload and a change of holder. fullWidth decides whether the header exists at all, and it is
+ * also passed to each list holder.
  */
 package app.feed4
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     private val headerLayoutId = R.layout.new_convo_packs_header_adapter
     private val itemLayoutId = R.layout.library_hor_rv
     private val spanCount = 17
+
+    /**
+     * Where the list row last came to rest, or null if it has not been scrolled. It is kept here
+     * and not in the holder, because the row may come back in a different holder.
+     */
+    private var listScrollState: Parcelable? = null
 
     inner class NewConvoHeaderHolder(private val binding: ViewDataBinding) :
         BaseRowViewHolder<NewConvoFeedItem?>(binding) {
@@ -49,21 +57,37 @@
     inner class NewConvoListHolder(private val binding: ViewDataBinding, private val fullWidth: Boolean) :
         BaseRowViewHolder<NewConvoDataItem>(binding), ListLoadCallback<NewConvoDataItem> {
 
+        private val recycler = binding.root.findViewById<RecyclerView>(R.id.rv_recycler)
+
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            recycler.layoutManager = rowLayoutManager
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrollState = rowLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         /**
-         * Runs on each load and installs a new horizontal layout manager and a new adapter. It
+         * Runs on each load, installs a new adapter and restores the saved scroll state. It
          * throws NullPointerException if feedItem, its data or its url is null, so the section
          * must carry a url before items load.
          */
         override fun onItemsLoaded(list: ArrayList<NewConvoDataItem>) {
-            val root = binding.root
-            root.findViewById<RecyclerView>(R.id.rv_recycler).layoutManager =
-                LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-            root.findViewById<RecyclerView>(R.id.rv_recycler).adapter = CategoriesAdapter(
+            // Ends a running fling, so that its position is saved before the items are replaced.
+            recycler.stopScroll()
+            recycler.adapter = CategoriesAdapter(
                 eventTag,
                 list,
                 showTitle = false,
                 url = feedItem?.data?.url!!
             )
+            listScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
             binding.executePendingBindings()
         }
 
@@ -91,4 +115,18 @@
 
 
     fun getFeedItem(): NewConvoFeedItem? = feedItem
+
+    /**
+     * Returns where the list row last came to rest, or null if it has not been scrolled. The
+     * host can keep it and pass it to restoreListState on a new adapter for the same section.
+     */
+    fun saveListState(): Parcelable? = listScrollState
+
+    /**
+     * Sets the scroll state that the list row takes the next time its items load. A row that is
+     * already loaded does not move, so call this before the items load.
+     */
+    fun restoreListState(state: Parcelable?) {
+        listScrollState = state
+    }
 }
